The cache table can only be cleaned for one purpose today: the existing delete always uses the built-in performance analytics marker. It gives no sign of how many rows went. Code that needs to drop another group of cached rows has no way to ask for it here.

Let callers delete the cache rows whose key contains a text they supply, and tell them how many rows were removed. The text must be taken literally, so a percent sign, underscore or backslash in it matches only itself. An empty text must be refused, not wipe the table. The performance clean-up must keep removing exactly the rows it removes now.

The delete statement itself is already general: it removes rows from app_cache where the key is LIKE a bound parameter. What makes it single-purpose is clearPerformanceData, which always binds "%PERFORMANCE_ANALYTICS%". It also calls executeUpdateDelete and drops the result, so even that one caller cannot learn whether anything was deleted. The need is therefore small: the SQL can serve any key text, but the only way in has its pattern baked into the body.

The simplest step would be to turn clearPerformanceData into a method with a pattern parameter. I don't want that, because it hands LIKE syntax to every caller. Keys with underscores are evidently normal here, since the built-in marker has one, and in LIKE an underscore stands for any single character. A caller asking for "USER_1" would also delete a row keyed "USERX1" and never know. So the public operation takes plain text, and the wildcards are added on this side.

Taking text literally needs an escape character, and SQLite has none for LIKE unless the statement declares one. I add ESCAPE with a backslash to the query and prefix each backslash, percent sign and underscore in the supplied text. The backslash has to be handled first; otherwise the ones added for the other two characters would themselves be doubled and the pattern would mean something else. A second prepared statement with its own SQL would also work, but it would duplicate the query for no gain, and the secondary slot can stay null as it is now.

Sharing the statement is safe for the existing clean-up. An ESCAPE clause only changes how a pattern containing the escape character is read, and "%PERFORMANCE_ANALYTICS%" has no backslash. It is bound unchanged, so its underscore still matches any one character: a key such as "PERFORMANCEXANALYTICS" is deleted today and will be afterwards. Tightening that to a literal match might look tidier, but it would alter which stored rows disappear, which nobody needs here. I say so in the comment, so that the difference between the two paths reads as deliberate.

Some values make it concrete. Today no input can be given at all; the bound pattern is always the performance one, and a row keyed "USER_1:home" stays put. With the new operation, "USER_1" becomes the pattern %USER\_1%, which matches "USER_1:home" and leaves "USERX1:home" alone. The text "50%" becomes %50\%%, so "sale50%off" matches and "sale500" does not; without escaping, both would go.

Empty text needs a decision. It would produce the pattern "%%", which matches every key and would empty the cache table. That is far more than "rows containing this text" suggests, and it would most likely come from a variable that was never filled. I throw IllegalArgumentException before the database is touched. Another property worth knowing is that SQLite's LIKE ignores case for ASCII letters by default, so the new operation does too, just as the present one does; I note that in its Javadoc and leave it.

Both operations go through one private method holding the thread check, the binding and the transaction. That way the new path gets the same main-thread assertion and the same begin, success and end sequence without a second copy. The count from executeUpdateDelete is kept in a local, the transaction is marked successful, and then the count is returned, with endTransaction still running in the finally block. clearPerformanceData stays void, because its callers have no need to change. The constructor's Javadoc and the remark about the null slot both name clearPerformanceData as the only user of the statement, so they have to be reworded.

A test should use an in-memory database with a few rows and pin down four things. Text with an underscore, a percent sign or a backslash deletes only the keys that contain it literally, and the returned number equals the rows gone, including 0 when nothing matches. Empty text throws and leaves every row in place. The performance clean-up still deletes both "PERFORMANCE_ANALYTICS" and "PERFORMANCEXANALYTICS" keys, which guards against someone later routing it through the escaped path.

@@ -60,15 +60,16 @@
 
     /**
      * The tutorial DAO of the app database (AppDatabase_Impl.getTutorialDao): the database in primary and, in tertiary,
-     * the statement that clearPerformanceData runs with its key pattern (new SQL: the cache rows whose key matches).
+     * the statement that clearPerformanceData and clearCacheEntries run, each with its own key pattern. A backslash in
+     * the pattern makes the wildcard after it literal.
      */
     public ObjectTriple(final AppDatabase_Impl database) {
-        // Secondary stays null here, because clearPerformanceData uses only primary and tertiary.
+        // Secondary stays null here, because the cache deletes use only primary and tertiary.
         this.primary = database;
         this.tertiary = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM app_cache WHERE `key` LIKE ?";
+                return "DELETE FROM app_cache WHERE `key` LIKE ? ESCAPE '\\'";
             }
         };
     }
@@ -167,20 +168,43 @@
     }
 
     public void clearPerformanceData() {
+        // The % wildcards on both sides make LIKE match every key that contains the marker text
+        // anywhere. The underscore is deliberately not escaped, so it matches any one character.
+        deleteByKeyPattern("%PERFORMANCE_ANALYTICS%");
+    }
+
+    /**
+     * Deletes the cache rows whose key contains keyText and returns how many were deleted. The
+     * text is taken literally, wildcards included, but LIKE ignores the case of ASCII letters.
+     * Empty text is rejected, because it would match every row.
+     */
+    public int clearCacheEntries(String keyText) {
+        if (keyText.isEmpty()) {
+            throw new IllegalArgumentException("keyText must not be empty.");
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled; USER_1,
+        // for example, becomes USER\_1.
+        String escapedText = keyText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return deleteByKeyPattern("%" + escapedText + "%");
+    }
+
+    // Runs the cache-delete statement in a transaction and returns the number of deleted rows.
+    private int deleteByKeyPattern(String keyPattern) {
         androidx.room.RoomDatabase analytics_Impl = (AppDatabase_Impl) this.primary;
         // Room's check throws on the main thread unless main-thread queries were allowed, so this
         // must run on a background thread.
         analytics_Impl.assertNotMainThread();
         androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) this.tertiary;
         androidx.sqlite.db.SupportSQLiteStatement permissionHandler = statement.acquire();
-        // The % wildcards on both sides make LIKE match every key that contains the marker text
-        // anywhere.
-        permissionHandler.bindString(1, "%PERFORMANCE_ANALYTICS%");
+        permissionHandler.bindString(1, keyPattern);
         try {
             analytics_Impl.beginTransaction();
             try {
-                permissionHandler.executeUpdateDelete();
+                int deletedRows = permissionHandler.executeUpdateDelete();
                 analytics_Impl.setTransactionSuccessful();
+                return deletedRows;
             } finally {
                 analytics_Impl.endTransaction();
             }
